The cloud-bound camera test covers the time screen only on the happy path. It saves network time and then finds it enabled on the camera, but never establishes that it was off beforehand, so a setting that was already on could satisfy the check. It also reaches the time screen only after the detail page has already read from the camera, and says nothing about a change that is abandoned. Please make the save check conclusive, and cover going straight to the time screen and leaving it unsaved, with the camera keeping its settings. Existing checks must stay.

The present test walks one long road: it signs in, binds a camera, opens the hub, reads the detail page, then goes through control to the time screen, flips the network time switch and saves. Its last check reads the XML stored under `network.ntp` and looks for `<enable>true</enable>`. That is the right place to look, because it proves something about the camera and not only about the screen. What it lacks is a starting point.

Without one, the final check can pass for the wrong reason. Suppose the camera starts with `<enable>true</enable>`, and the switch has no effect or the save sends nothing yet still shows the success toast. The present lines see the expected toast, find the expected text and pass. With a check before the click that the stored XML does not contain `<enable>true</enable>`, the same input fails immediately with a message saying network time is already on. If the camera starts with `<enable>false</enable>`, the new check passes and the final one then shows a real transition. The switch is clicked once and the result is expected to be on, so the seeded value is most likely off already; the new assertion pins that down.

The second gap is the unsaved change. The screen has a switch and a separate save button, so flipping the switch alone should leave the camera untouched. If the switch wrote to the camera at once, the present test would not notice: the stored value would be on after the click and still on after the save. A case that flips, leaves and compares does notice. There the stored XML would go from `<enable>false</enable>` to `<enable>true</enable>`, and comparing it with the text taken before the click fails.

I compare the whole stored text and not just the enable element. Leaving without saving should change nothing in that entry, including the NTP host, and an equality check says exactly that. It also avoids assuming anything about how the rest of the XML is laid out.

Proving that nothing was written is a timing question, since a write could still be on its way when the test looks. A bare pause would work but is a guess. Instead I finish the time screen, open it again from the hub and wait until the NTP host shows up, and only then compare. That wait needs another answer from the camera, so a write sent by the earlier click has very probably landed by then. This relies on `SettingsRun.tap` giving a new activity on each call, which its use here suggests but which I should confirm when running it.

The new case also goes from the hub to the time screen without touching the detail page. In the existing flow the detail page talks to the camera first, so anything it sets up for the connection could be quietly helping the later pages. Starting with the time screen shows that it reaches the camera through the mapped port by itself. I keep the existing order in the first test, because that combined route is worth keeping too.

Both cases need the same preparation, so I move it into `openHub`, which takes the account and the camera id, and `openTime`, which taps through control and waits for the NTP settings. Copying the steps would leave two versions of the online wait and the host poll to maintain. The camera becomes a field, since `openHub` already returns the hub and both tests need to read the camera's settings. JUnit builds a new instance for each test method, so the field carries nothing from one to the other.

A `@Before` method would be shorter, but it would bind the same account and camera id for every test. `DeviceJobs.tearDown` runs after each one and probably clears that state, yet `DeviceManager` is reached statically and I do not want the outcome to hinge on how thorough the clean-up is. The unsaved case therefore uses its own account, derived from `EMAIL`, and its own camera id.

The rest keeps its meaning. The 15_000 online wait and the 10_000 host poll move with their comments and failure texts, and the new case keeps the 550 ms pauses around the switch click that the save flow uses. The detail checks, the toast check and the final check on the stored XML remain. What the tests pin down is off before the save, on after it, and an identical stored entry when the screen is left without saving.

@@ -1,6 +1,7 @@
 package com.taltalia.deviceconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taltalia.device.manage.DeviceJobs;
@@ -34,21 +35,37 @@
     private static final String EMAIL = "cloud.bound@example.com";
     private static final String CAMERA = "CFGCLOUD01";
 
+    /** The camera whose hub openHub opened. */
+    private StandInDevice camera;
+
     @After
     public void tearDown() throws Exception {
         DeviceJobs.tearDown();
     }
 
+    private DeviceConfigVActivity openHub(String email, String cameraId) throws Exception {
+        AppRun run = DeviceJobs.signedIn(email);
+        camera = DeviceJobs.device(run, email, cameraId, "Orchard cam", 1);
+        StandInDeviceCgi.seed(camera);
+        DeviceJobs.refreshUntilListed(run, cameraId);
+        // Settings pages are opened only after the device reports online, waiting up to 15_000.
+        assertTrue("not online", AppRun.waitFor(() -> DeviceManager.getDevice(cameraId).getDevOnlineState() == SdkStatus.DEV_ONLINE, 15_000));
+        return AppRun.open(DeviceJobs.operate(run, cameraId, 2));
+    }
+
+    private static DeviceTimeConfigVActivity openTime(DeviceConfigVActivity hub) throws Exception {
+        DeviceControlVActivity control = SettingsRun.tap(hub, hub.binding.ovControl, DeviceControlVActivity.class);
+        DeviceTimeConfigVActivity time = SettingsRun.tap(control, control.binding.ovTimeConfig, DeviceTimeConfigVActivity.class);
+        // String.valueOf turns a not yet filled value into the text null instead of throwing, so
+        // the poll keeps waiting.
+        assertTrue("no NTP settings from the camera",
+                AppRun.waitFor(() -> "pool.ntp.org".equals(String.valueOf(time.binding.etHostIp.getNameEnd())), 10_000));
+        return time;
+    }
+
     @Test
     public void cardMenuSettingsReachTheCameraThroughItsMappedPort() throws Exception {
-        AppRun run = DeviceJobs.signedIn(EMAIL);
-        StandInDevice camera = DeviceJobs.device(run, EMAIL, CAMERA, "Orchard cam", 1);
-        StandInDeviceCgi.seed(camera);
-        DeviceJobs.refreshUntilListed(run, CAMERA);
-        // Settings pages are opened only after the device reports online, waiting up to 15_000.
-        assertTrue("not online", AppRun.waitFor(() -> DeviceManager.getDevice(CAMERA).getDevOnlineState() == SdkStatus.DEV_ONLINE, 15_000));
-
-        DeviceConfigVActivity hub = AppRun.open(DeviceJobs.operate(run, CAMERA, 2));
+        DeviceConfigVActivity hub = openHub(EMAIL, CAMERA);
         DeviceDetailVActivity detail = SettingsRun.tap(hub, hub.binding.ovDetail, DeviceDetailVActivity.class);
         DcActivityDeviceDetailVBinding view = detail.getBinding();
         assertTrue("no system info from the camera: " + ShadowToast.getTextOfLatestToast(),
@@ -56,12 +73,9 @@
         assertEquals("StandIn-NVR", view.ovDeviceModel.getSubName());
 
         // The hub stays open under the detail page, so control is tapped from it directly.
-        DeviceControlVActivity control = SettingsRun.tap(hub, hub.binding.ovControl, DeviceControlVActivity.class);
-        DeviceTimeConfigVActivity time = SettingsRun.tap(control, control.binding.ovTimeConfig, DeviceTimeConfigVActivity.class);
-        // String.valueOf turns a not yet filled value into the text null instead of throwing, so
-        // the poll keeps waiting.
-        assertTrue("no NTP settings from the camera",
-                AppRun.waitFor(() -> "pool.ntp.org".equals(String.valueOf(time.binding.etHostIp.getNameEnd())), 10_000));
+        DeviceTimeConfigVActivity time = openTime(hub);
+        assertFalse("network time is already on before the save",
+                camera.settings.get(StandInDeviceCgi.xmlKey("network.ntp")).contains("<enable>true</enable>"));
         Thread.sleep(550);
         time.binding.ovNtpSwitch.performClick();
         Thread.sleep(550);
@@ -74,4 +88,20 @@
         // The stored XML is read back to show the save reached the camera, not only the screen.
         assertTrue(camera.settings.get(StandInDeviceCgi.xmlKey("network.ntp")).contains("<enable>true</enable>"));
     }
+
+    @Test
+    public void leavingTheTimeScreenUnsavedKeepsTheCameraAsItWas() throws Exception {
+        DeviceConfigVActivity hub = openHub("unsaved." + EMAIL, "CFGCLOUD02");
+        // No detail page first: the time screen has to reach the camera by itself.
+        DeviceTimeConfigVActivity time = openTime(hub);
+        String before = camera.settings.get(StandInDeviceCgi.xmlKey("network.ntp"));
+        Thread.sleep(550);
+        time.binding.ovNtpSwitch.performClick();
+        Thread.sleep(550);
+        time.finish();
+        // Opening the screen again waits for another answer from the camera, which gives a write
+        // sent by the switch alone the time to arrive.
+        openTime(hub);
+        assertEquals(before, camera.settings.get(StandInDeviceCgi.xmlKey("network.ntp")));
+    }
 }
